Clearing the local cache or the PostAsync folders only removes what sits directly inside each folder. A subfolder that still has content cannot be deleted, so it stays behind with all of its files. No error is reported. Both clears run at login, and the cache clear also runs from the settings and language screens, so stale data can outlive a clear that claims to have removed it. Both clears should remove everything below the folders they target, nested folders included. Missing folders and undeletable entries should be reported exactly as they are today.

Today `clearCatchFile` lists the Catches folder and calls `delete` on each direct child. The comment there admits the limit: `File.delete` fails on a non-empty subfolder. `clearPostAsyncFile` has the same limit in each of its four passes. Each pass lists one folder (Queue, Fail, Success, then PostAsync itself) and calls `tmpf.delete()` on every child. The doc comment explains the order. Emptying the three known subfolders first lets the last pass delete them, because by then they are empty.

That ordering only works for those three names and for files that sit directly inside them. Any other subfolder of PostAsync is never emptied, so the root pass cannot remove it. A folder nested inside Queue, Fail or Success is not emptied either. When `delete` hits such a folder it returns false. It does not throw, so the per-entry catch never fires and nothing is logged.

Here is an example. Take a tree holding PostAsync/Queue/batch1/post.dat. Under the present lines, the Queue pass calls delete on batch1, which fails quietly because post.dat is still inside. The Fail and Success passes do their work. The root pass then calls delete on Queue, which fails because batch1 is still there. Afterwards Queue, batch1 and post.dat all remain, and the log is empty.

The Catches folder has the same problem: Catches/old/a.txt survives `clearCatchFile` untouched. The login flow clears both trees, and clearing the cache is meant to leave nothing behind, so this is a real gap. It is not a matter of style.

The cause is that each pass is exactly one level deep. The fix is to delete every entry depth first. A file is deleted directly. A folder has its children deleted first, recursively, and is then deleted itself. I put this into one small private helper, `deleteRecursively`, placed next to the other delete helpers near the top of the class. It checks `isDirectory`, lists the children, recurses into each one, and finally returns the result of `file.delete()` on the entry itself. When `listFiles` gives null for an unreadable folder, it skips the recursion and still tries the delete. That delete then fails on its own if anything is left, which matches what the code does today for such a folder.

The code suggests a few other approaches, and I reject them. More fixed passes, for example one per known nested name, would only move the limit one level down, and the depth of these trees is not fixed. Reusing `findAllFilesWithExtension` with an extension that matches everything would collect files but never folders. The folders would still be left over, and the search walks the whole tree before any deletion happens. A single recursive delete handles any depth and any folder name in one walk.

I am keeping the four passes of `clearPostAsyncFile` and their order. Each pass has its own try, and each has its own log text, such as "(Exception|clearCatchFile|Queue):". Someone reading the logs probably relies on those to see which folder was missing. With recursion the order no longer decides whether the subfolders can be removed, because the root pass would remove them anyway. The early passes stay for their per-folder error reporting.

The four inner loops are identical apart from the name inside the log message. Rather than add the recursive call four times, I fold the loop into one helper, `clearPostAsyncFolder(File dir, String passName)`. It lists `dir`, deletes each child through `deleteRecursively` inside its own try, and logs a throwing entry as "(Exception|clearCatchFile|deleteFile|" + passName + "):" followed by the message. For the names Queue, Fail, Success and root this builds exactly the strings the four loops print today.

The helper deliberately has no null check on the array. A missing folder still makes the for-each throw a NullPointerException. That exception now leaves the helper and reaches the same outer catch in the calling pass, which logs the same text as before. The `if (x != null)` checks around each pass always succeed for a freshly built `File`, so dropping them changes nothing.

In `clearCatchFile` I only swap the plain delete for `deleteRecursively` and rewrite the comment, which is no longer true as it stands. I leave its loop and single outer catch alone. A missing Catches folder still throws in the loop and gets logged as "(Exception|clearCatchFile):" with the message. An exception from one entry still ends the loop there, as it does now. I am not asked to change that behaviour, and the callers on the login, settings and language-change screens get exactly what they get today for every tree they can currently clear.

The doc comment of `clearPostAsyncFile` claims the order is what lets the last pass remove the three subfolders. That claim needs rewording. With the new helpers, every entry is removed together with everything below it. This covers folders nested inside Queue, Fail and Success, and it also covers any other subfolder of PostAsync. The remarks about one try per pass and a missing folder stopping only its own pass stay true, so I keep them. I also state that an entry whose deletion throws is logged and the pass goes on, which the old loops already did.

Under the new lines, the earlier example goes differently. The Queue pass calls `deleteRecursively` on batch1. That deletes post.dat first and then the now-empty batch1. The root pass deletes Queue, Fail and Success, each already empty. Nothing is left under PostAsync and nothing is logged. For Catches/old/a.txt, a.txt and then old are removed. For a flat folder of plain files the work is exactly the same as today: one `delete` per file, in `listFiles` order.

There are a few edge cases. A SecurityException thrown somewhere deep in the recursion propagates out of `deleteRecursively`. In the PostAsync passes it lands in the per-entry catch, so only that top-level entry is logged and the pass continues with its siblings. In `clearCatchFile` it lands in the outer catch, as a failure from a plain delete already does. `isDirectory` follows symbolic links, so a linked folder would have its target's contents removed. These trees live under the app's own data path and are probably never linked, so I do not add handling for that.

A test should build a temporary tree with files at several depths inside Queue, Fail, Success, an extra subfolder of PostAsync, and a subfolder of Catches. It should then run both clears and assert that PostAsync and Catches are empty. A second case should leave Fail missing and check that the Queue, Success and root passes still empty their folders while the Fail pass logs its own message. A third case with only flat files should show the same end state as before. A direct test of `deleteRecursively` on a single file and on an empty folder should show that it returns true and removes the entry.

@@ -67,6 +67,26 @@
 		return ret;
 	}
 	
+	/**
+	 * Deletes the given file, or the given folder together with everything below it, deepest
+	 * entries first. File.delete removes only empty folders, so the children of a folder are
+	 * deleted before the folder itself. Returns the result of the final delete, which is false
+	 * when the entry itself could not be removed.
+	 */
+	private static boolean deleteRecursively(File file) {
+		if (file.isDirectory()) {
+			// listFiles gives null for a folder that cannot be read; the delete below then fails
+			// on its own if anything is left in the folder.
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					deleteRecursively(child);
+				}
+			}
+		}
+		return file.delete();
+	}
+
 	/***
 	 * searches all files with the given extension
 	 * 
@@ -360,14 +380,14 @@
 
 			if (root != null) {
 				
-				 // Only direct children are deleted, since File.delete fails on a non-empty
-				 // subfolder. A missing Catches folder makes listFiles return null and the loop
-				 // throw, which the catch below logs.
+				 // Each direct child is deleted together with anything below it, so subfolders are
+				 // removed as well. A missing Catches folder makes listFiles return null and the
+				 // loop throw, which the catch below logs.
 				 File[] filenames = root.listFiles(); 
 						 
 	                for(File tmpf : filenames)
 	                {  
-	                	tmpf.delete();  
+	                	deleteRecursively(tmpf);  
 	                } 
 				
 			}
@@ -379,31 +399,34 @@
 	}
 
 	/**
+	 * Deletes every entry inside dir together with everything below it. An entry whose deletion
+	 * throws is logged under the given pass name and the next entry is tried. A missing folder
+	 * makes listFiles return null and the loop throw, which the calling pass logs itself.
+	 */
+	private static void clearPostAsyncFolder(File dir, String passName) {
+		File[] filenames = dir.listFiles();
+		for (File tmpf : filenames) {
+			try {
+				deleteRecursively(tmpf);
+			} catch (Exception ex) {
+				LogUtil.LogI("buzzebees.LocalFileHelper",
+						"(Exception|clearCatchFile|deleteFile|" + passName + "):" + ex.getMessage());
+			}
+		}
+	}
+
+	/**
 	 * Empties Queue, Fail and Success first, then deletes the children of PostAsync itself.
-	 * Because File.delete removes only empty folders, this order lets the last pass remove those
-	 * three subfolders. Each pass has its own try, so a missing folder stops only its own pass.
+	 * Every entry is deleted with everything below it, so folders nested inside any of these, and
+	 * any other subfolder of PostAsync, are removed as well. Each pass has its own try, so a
+	 * missing folder stops only its own pass, and an entry that throws is logged without stopping
+	 * the rest of its pass.
 	 */
 	public static void clearPostAsyncFile(Context appContext) {
 		try {
 			File rootQueue = new File(
 					LibConst.ANDROID_DATA_PATH(appContext) + "/PostAsync/Queue");
-			if (rootQueue != null) {
-				
-				 File[] filenames = rootQueue.listFiles(); 
-						 
-	                for(File tmpf : filenames)
-	                {  
-	                	try
-	                	{
-	                		tmpf.delete();
-	                	}
-	                	catch(Exception ex)
-	                	{
-	                		LogUtil.LogI("buzzebees.LocalFileHelper",
-									"(Exception|clearCatchFile|deleteFile|Queue):" + ex.getMessage());
-	                	}
-	                }
-			}
+			clearPostAsyncFolder(rootQueue, "Queue");
 
 		} catch (Exception e) {
 			LogUtil.LogI("buzzebees.LocalFileHelper",
@@ -413,24 +436,7 @@
 		try {
 			File rootFail = new File(
 					LibConst.ANDROID_DATA_PATH(appContext) + "/PostAsync/Fail");	
-			if (rootFail != null) {
-				
-				 File[] filenames = rootFail.listFiles(); 
-						 
-	                for(File tmpf : filenames)
-	                {  
-	                	try
-	                	{
-	                		tmpf.delete();
-	                	}
-	                	catch(Exception ex)
-	                	{
-	                		LogUtil.LogI("buzzebees.LocalFileHelper",
-									"(Exception|clearCatchFile|deleteFile|Fail):" + ex.getMessage());
-	                	}
-	                } 	
-				
-			}
+			clearPostAsyncFolder(rootFail, "Fail");
 
 		} catch (Exception e) {
 			LogUtil.LogI("buzzebees.LocalFileHelper",
@@ -440,24 +446,7 @@
 		try {
 			File rootSuccess = new File(
 					LibConst.ANDROID_DATA_PATH(appContext) + "/PostAsync/Success");	
-			if (rootSuccess != null) {
-				
-				 File[] filenames = rootSuccess.listFiles(); 
-						 
-	                for(File tmpf : filenames)
-	                {  
-	                	try
-	                	{
-	                		tmpf.delete();
-	                	}
-	                	catch(Exception ex)
-	                	{
-	                		LogUtil.LogI("buzzebees.LocalFileHelper",
-									"(Exception|clearCatchFile|deleteFile|Success):" + ex.getMessage());
-	                	}
-	                } 	
-				
-			}
+			clearPostAsyncFolder(rootSuccess, "Success");
 
 		} catch (Exception e) {
 			LogUtil.LogI("buzzebees.LocalFileHelper",
@@ -467,24 +456,7 @@
 		try {
 			File root = new File(
 					LibConst.ANDROID_DATA_PATH(appContext) + "/PostAsync");
-			if (root != null) {
-				
-				 File[] filenames = root.listFiles(); 
-						 
-	                for(File tmpf : filenames)
-	                {  
-	                	try
-	                	{
-	                		tmpf.delete();
-	                	}
-	                	catch(Exception ex)
-	                	{
-	                		LogUtil.LogI("buzzebees.LocalFileHelper",
-									"(Exception|clearCatchFile|deleteFile|root):" + ex.getMessage());
-	                	}
-	                } 
-	                
-			}
+			clearPostAsyncFolder(root, "root");
 
 		} catch (Exception e) {
 			LogUtil.LogI("buzzebees.LocalFileHelper",
